A long title in the secondary title bar can spread past the back text and the item text and be drawn over them, because nothing limits its width. It should stay centred, on one line, and end with an ellipsis before it reaches either side text.

Today the title is a WRAP_CONTENT TextView with a CENTER_IN_PARENT rule. Nothing else constrains it. The back text is pinned left with ALIGN_PARENT_LEFT, and the item text is pinned right once setItemText makes it visible. RelativeLayout gives the title as much width as its text needs and then centres it. Take a bar 1080 px wide with a back text measuring, say, 138 px. A title measuring 1000 px is placed from 40 to 1040 px and overlaps the back button's 0–138 px area. A short title is fine, but any longer title collides.

Adding RIGHT_OF/LEFT_OF rules would stop the overlap. It would also centre the title between two side texts of unequal width, and the comment says the title is centred in the whole bar. To keep that, I instead reserve the wider side on both edges. In onMeasure I measure the back text, and the item text only when it is not GONE, since a GONE view keeps a stale size. I then cap the title at the bar width minus twice the wider side. In the example the cap is 1080 − 2 × 138 = 804 px, so the same title spans 138–942 px. The title also becomes single-line with an end ellipsis, so the cut is visible and the title does not wrap into a second line.

setMaxWidth requests a layout. Calling it on every measure pass could keep the bar re-laying itself out, so I remember the last cap in a field and only apply a new value. When the width spec is UNSPECIFIED its size means nothing, so I skip the cap and leave the last cap in place. The result never goes below 0. setItemText toggles visibility, which triggers a new measure, so showing or hiding the item updates the cap. The comment on titleParams, which says the side widths do not matter, has to change too.

A test should check three things. With a long title and no item, the title's right edge stays at or before the width minus the back text's width. With a wide item text, that item's width sets the cap. A short title keeps its natural width and stays centred.

@@ -26,6 +26,7 @@
     private TextView mTitleTv;
     private TextView mItemTv;
     private OnNavigationBtnClickListener mOnNavigationBtnClickListener;
+    private int mTitleMaxWidth = -1;
 
     public PwSecondaryTitleBar(Context context) {
         // Passes null attributes, so a bar created in code gets the same children as one inflated
@@ -64,8 +65,11 @@
         mTitleTv = new TextView(context);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleTv.setGravity(Gravity.CENTER);
+        // One line only; a title that does not fit between the side texts ends with an ellipsis.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar, regardless of how wide the side texts are.
+        // Centred in the whole bar; onMeasure caps its width so it never runs under the side texts.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
 
@@ -78,6 +82,27 @@
         LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         itemParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mItemTv, itemParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mNavigationBtn.measure(unspecified, heightMeasureSpec);
+            int side = mNavigationBtn.getMeasuredWidth();
+            if (mItemTv.getVisibility() != GONE) {
+                mItemTv.measure(unspecified, heightMeasureSpec);
+                side = Math.max(side, mItemTv.getMeasuredWidth());
+            }
+            // The title stays centred, so it may only use the width left after reserving the
+            // wider side on both edges.
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+            if (maxWidth != mTitleMaxWidth) {
+                mTitleMaxWidth = maxWidth;
+                mTitleTv.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
